Clearing the cached results of one AppSync operation only works when the named response field holds a complete list of records. If the field holds a single record, is null or absent, or is a list with null elements, the call throws partway and leaves stale entries in the cache. Clearing should work for all of these, and for lists inside lists. Matching entries should go even when the field refers to no records. Results for plain lists must stay the same.

`clearAllKeysFor` looks at the cached root entries whose names start with `operationName`, reads each one, and takes the field called `responseName` from it. That value is cast straight to `List<CacheReference>`, and each referenced record is removed in a loop. The comment there says the entry itself is removed after its records. The cast therefore fixes one response shape for every operation, although a GraphQL field can just as well return one object, null, or a list with gaps.

Each of the other shapes fails in its own way. A single `CacheReference` is not a `List`, so the cast throws a `ClassCastException`. A null or absent field fails too, because the target type of the cast is non-null. A list with a null element passes the cast, since element types are not checked at that point, and then fails inside the loop when the null element is used as a reference. None of these is an `ApolloException`, which is the only exception the function declares. Because the failure happens inside `forEach`, the current entry and all later matching entries stay cached, while anything already removed is gone.

Take an entry whose `address` field holds one reference with the key `Address:7`, and a call with `address` as `responseName`. Today the cast throws and `Address:7` stays in the store. With the new code the value yields a list of one reference, `Address:7` is removed, and the loop ends normally so that the entry can follow. Now take an `items` field holding a reference to `Item:1`, a null, and a reference to `Item:2`. Today `Item:1` is removed and the call then throws, so `Item:2` survives. With the new code both records are removed and the null is skipped.

I want to put the reading of the value into a small private function, `referencesIn`, that decides by the runtime type. A `CacheReference` gives itself, a `List` gives the references of all its elements, and anything else gives none. The recursion covers lists inside lists at no extra cost. A safe cast with an empty fallback would be shorter, but it would silently skip a single reference and leave that record behind. A separate function for single objects would make every caller know the response shape in advance, and it would still fail on null.

I do not follow references further, into the fields of the records they point to. Other cached operations probably share such nested records, and removing them would go beyond the field the caller names. One consequence of the new behaviour needs documenting: a misspelt `responseName` no longer throws, and the entry is cleared without its records. That follows from treating an absent field as empty, so I state it in the function's documentation. The signature stays as it is, and a plain list still gives the same references in the same order.

Tests should fill a store with one entry per shape: a plain list, a single reference, a null field, an absent field, a list with a null element, and a nested list. Each test should check that the referenced records and the entry are both gone. One more test should place an entry with a null field among several matching entries and check that all of them are cleared, since stopping halfway is the most harmful part of the present behaviour.

@@ -21,6 +21,16 @@
 
 import org.lornezo.logger.Logger
 
+/**
+ * Removes every cached root entry whose name starts with [operationName], together with the
+ * records that its [responseName] field refers to.
+ *
+ * The field may hold a single record, a list of records (nested or with null elements) or null.
+ * An entry whose field is null, absent or without references is still removed, so a misspelt
+ * [responseName] clears the entry but leaves its records in the store.
+ *
+ * Records that are only reachable through the fields of a removed record are not touched.
+ */
 @Throws(ApolloException::class)
 fun AWSAppSyncClient.clearAllKeysFor(operationName: String, responseName: String) {
     // The fields of the QUERY_ROOT record name the cached root entries, and every entry whose name
@@ -31,11 +41,10 @@
                 .forEach { keyToDelete ->
                     store.read(CacheKey.from(keyToDelete.key).key(), CacheHeaders.NONE)
                             ?.fields()?.let {
-                                // The responseName field of each matching entry is read as a list
-                                // of references. Every referenced record is removed before the
-                                // entry itself, so no child records are left behind.
-                                val cacheReferenceList = it[responseName] as List<CacheReference>
-                                for (i in cacheReferenceList) {
+                                // The responseName field of each matching entry holds a reference,
+                                // a list of references or nothing. Every record it refers to is
+                                // removed before the entry itself.
+                                for (i in referencesIn(it[responseName])) {
                                     Logger.d("DELETE_KEY: " + i.key())
                                     store.remove(CacheKey.from(i.key())).execute()
                                 }
@@ -48,6 +57,20 @@
     }
 }
 
+/**
+ * Returns the references held by the value of a cached field, in the order in which they occur.
+ * Null and plain scalar values hold no references.
+ */
+private fun referencesIn(fieldValue: Any?): List<CacheReference> {
+    return when (fieldValue) {
+        // An object field, e.g. the result of fetching one item.
+        is CacheReference -> listOf(fieldValue)
+        // A list field. Its elements can be null or lists themselves.
+        is List<*> -> fieldValue.flatMap { referencesIn(it) }
+        else -> emptyList()
+    }
+}
+
 fun userAgentString() : String {
     // Gives e.g. "Lornezo/50.38.0 (org.lornezo.railplanner; build:508; Android 13, …)". Any brand
     // other than LORNEZO is labelled DEU.
